The direct-connect device search does its progress dialog, failure dialog and step change from its own background thread. On the timeout path this is done with no message loop at all. Dialogs and fragment changes on a non-main thread can crash the setup flow. The wanted result is that the spinner, the failure message and the move to the choose-network step all happen on the main thread. Search behaviour and timing stay as they are.

DeviceSearchThread does its polling in the background, which is right. But it also does all of its UI work there. At the top of run it calls WAApplication.app.showProgress with the host activity, on a plain worker thread. When remainingMs drops to 0 or below, it hides the progress and calls showDialog, again with no Looper on that thread. On a match it calls Looper.prepare, hides the progress and calls goToStep on the LinkDeviceAddActivity. Then it calls quitSafely and loop on the same thread.

The Looper trick only means that code that builds a Handler does not throw at once. The dialog and the fragment transaction still run off the main thread. Showing or dismissing a dialog that the main thread created probably throws a wrong-thread exception. The timeout path and the first showProgress do not even prepare a Looper, so building a dialog there would probably fail with the "no Looper" error. These are the paths a user reaches when the speaker never shows up.

The cleanest fix is to keep the sleep-and-scan loop on the worker thread and hand each UI action to the activity's runOnUiThread. I add a small runOnUi helper in the thread class. It reads the host activity once and only posts when there is one. That keeps the three call sites short and means they all behave the same way. I considered running the whole thread through a Handler tied to the main Looper, but the sleep and scan must stay off the main thread, so only the UI calls should move. With this change the Looper calls go away completely, so the android.os.Looper import is dropped and android.app.Activity is imported for the helper.

A posted Runnable runs later, and by then the fragment may have been detached. So the timeout and match Runnables read getActivity again on the main thread and return if it is null. This also prevents a null cast before goToStep. The worker still sets finished and returns right after posting, and the match still sets currentDevice before anything is posted. The early return when getActivity is null at match time stays. The poll interval, the 30000 ms budget and the match against LinkDeviceAddActivity.selectedSsid all stay the same. The fail text is still read from "adddevice_Fail". The comment about Looper.loop no longer holds, so it is replaced with one about the main thread.

Example: remainingMs starts at 30000 and pollInterval is 2000. After the fifteenth sleep, remainingMs is 0. Today that calls showDialog from the worker thread and probably crashes. With the change, finished becomes true, a Runnable hides the progress and shows the failure dialog on the main thread, and the worker returns. Second example: if a device whose display SSID equals selectedSsid appears after 4 s, currentDevice is set on the worker thread. The hide and goToStep(LINK_DIRECT_CHOOSE_NETWORK) then run on the main thread. A test should check that showProgress, showDialog and goToStep all run on the main thread, and that a detached fragment gets no navigation.

@@ -9,12 +9,12 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,13 +278,33 @@
         int remainingMs = 30000;
         int pollInterval = 2000;
 
+        /**
+         * Dialogs and step changes must run on the main thread, so UI work from this thread is
+         * posted to the host activity. Nothing is posted once the fragment is detached.
+         */
+        private void runOnUi(Runnable action)
+        {
+            Activity activity = DirectSelectDeviceFragment.this.getActivity();
+            if (activity != null)
+            {
+                activity.runOnUiThread(action);
+            }
+        }
+
         @Override
         public void run()
         {
             super.run();
 
             // The progress dialog stays up until a match or the timeout hides it.
-            WAApplication.app.showProgress(DirectSelectDeviceFragment.this.getActivity(), true, StringResources.getString("adddevice_Please_wait"));
+            runOnUi(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    WAApplication.app.showProgress(DirectSelectDeviceFragment.this.getActivity(), true, StringResources.getString("adddevice_Please_wait"));
+                }
+            });
 
             while (!finished)
             {
@@ -305,10 +325,22 @@
                 if (remainingMs <= 0)
                 {
                     finished = true;
-                    WAApplication.app.showProgress(DirectSelectDeviceFragment.this.getActivity(), false, null);
-
-                    String message = StringResources.getString("adddevice_Fail");
-                    WAApplication.app.showDialog(DirectSelectDeviceFragment.this.getActivity(), true, message);
+                    runOnUi(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Activity activity = DirectSelectDeviceFragment.this.getActivity();
+                            if (activity == null)
+                            {
+                                return;
+                            }
+                            WAApplication.app.showProgress(activity, false, null);
+
+                            String message = StringResources.getString("adddevice_Fail");
+                            WAApplication.app.showDialog(activity, true, message);
+                        }
+                    });
                     return;
                 }
 
@@ -329,16 +361,23 @@
                             return;
                         }
 
-                        // Looper.prepare gives this worker thread a message queue before the calls
-                        // below. Looper.loop then keeps the thread running that queue, so the
-                        // lines after it run only once the looper quits.
-                        Looper.prepare();
-                        WAApplication.app.showProgress(DirectSelectDeviceFragment.this.getActivity(), false, null);
-
-                        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_CHOOSE_NETWORK);
-
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
+                        // Hiding the progress and moving to the next step touch dialogs and
+                        // fragments, so both run on the main thread rather than this one.
+                        runOnUi(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                Activity activity = DirectSelectDeviceFragment.this.getActivity();
+                                if (activity == null)
+                                {
+                                    return;
+                                }
+                                WAApplication.app.showProgress(activity, false, null);
+
+                                ((LinkDeviceAddActivity) activity).goToStep(LinkDeviceAddActivity.LinkStep.LINK_DIRECT_CHOOSE_NETWORK);
+                            }
+                        });
 
                         finished = true;
                         return;
